When a recommendation's context resolves to nothing, the job still queries Druid and runs the whole flow pipeline. This happens when every context VM is at another site or excluded, and no IPs were given. The user gets no hint why nothing came out. The job should stop early and mark the recommendation with a clear message asking for a usable context.

In setEffectiveBoundary the context VMs are cut down to localCurrentVms and then to whatever the exclusion handler leaves. The context IPs are taken as stored. Their combined size, contextInputSize, is checked only against the upper limit, and the comparison is strictly greater. The method then persists the effective VMs and syncs the entity. Nothing looks at the lower end. If effectiveVdsVMs and effectiveVdsIps are both empty, the effective VM list is saved as empty and the job moves on. filterFlows will probably build InFilters over an empty compute list and an isin over an empty array, so the whole pipeline runs for a result that is known in advance. The user is left to guess why nothing was recommended.

I want a second bail-out next to the limit check, and it should follow the same pattern. It writes FAILED with a status message through jpaUtil.updateRecommendation and then throws SparkJobInterruptException. I place it after the effective VMs are persisted and the entity is synced, so the stored context still shows the empty result. I considered returning an empty dataset from filterFlows instead. That still reaches NOTHING_TO_PUBLISH silently and depends on the downstream steps tolerating a frame with no columns. I also keep the message in a public constant next to CONTEXT_COMPUTES, so callers and tests can compare against it rather than copy the text.

The new test is exactly contextInputSize == 0. Take a context of {vm9} with vm9 at another site and no IPs: today the effective VMs persist as an empty list and the Druid scan still runs. With the change, the status becomes FAILED with the new message and the job stops. Take a context of {vm1}, where vm1 is excluded, plus one IP: the size is 1, so it continues exactly as before. If the configured maximum were 0, an empty context passes the strictly-greater limit check and is then caught by the new check. No alert is set, since none of the existing alert reasons fits.

A test should pin down both cases. With all context VMs non-local and no IPs, updateRecommendation is called with FAILED and the constant message, and no flow query is made. With a single IP in context, the job proceeds as it does now.

@@ -130,6 +130,10 @@
 
    public static final String CONTEXT_COMPUTES = "context_computes";
    public static final String SORTED_CONTEXT_COMPUTES = "sorted_context_computes";
+   // Status message used when no local VMs and no IPs remain in the context of a recommendation.
+   public static final String EMPTY_EFFECTIVE_CONTEXT_MESSAGE =
+      "No effective computes remain after applying site and exclusion criteria. "
+         + "Please provide context VMs local to this site or context IPs";
    // Shares this job's Druid executor, Postgres service and JPA util and performs the common query
    // and DB steps.
    private transient RecommendationJob recoJob;
@@ -331,6 +335,18 @@
       jpaUtil.updateContextEffectiveVMs(recId, siteId, new ArrayList<>(effectiveVdsVMs));
       // Keep the entity in sync with the effective VMs
       recommendationEntity.setContextEffectiveVmsArray(effectiveVdsVMs.toArray(new String[0]));
+
+      // Stop early when neither local VMs nor IPs remain in the context, instead of scanning
+      // Druid with an empty compute list.
+      if (contextInputSize == 0) {
+         logger.info("No effective VMs or IPs remain in the context of recommendation {}", recId);
+         if (!jpaUtil.updateRecommendation(recId, siteId, null, RecommendationStatus.FAILED,
+                                           EMPTY_EFFECTIVE_CONTEXT_MESSAGE)) {
+            logger.info("Skip recommendation spark job while updating status to FAILED due to empty context for the "
+                           + "recommendation {}.", recId);
+         }
+         throw new SparkJobInterruptException();
+      }
    }
 
    /*
